The group call test covers only one order of arrival: a single guest whose device joins after the host is already in the room. Nothing checks what the host sees when somebody is waiting in the room first, or when several guests arrive one after another, although the participant list has to be right in both cases. Please cover a guest who is in the room before the host, and a call with several guests where each arrival changes only that guest's entry. Every guest should see the host leave. Keep everything the present scenario checks.

The present test signs up exactly two members, `host` and `guest`, and drives one call between them. The guest takes part through the API, the host's screen joins the room, and only then does the guest's `SdkClient` open a session and call `joinRoom`. The host is therefore always first in the room, and the only arrival the test ever sees is one that happens while the host is already there.

That leaves out the other common order. Someone who opens a call screen often finds people already in the room, and the host then gets no fresh arrival for them. Their presence probably has to come from what the host receives on joining, not from a later join event. If that route were broken, the guest's entry would stay false for the whole call, and the present test would still pass.

The second gap is the number of guests. With one guest, the final map `{host=true, guest=true}` says that everybody is attending. A list that marked all its entries as attending whenever any device joined would produce the same map. To tell the two apart, there must be at least one guest who has not joined yet at the moment another one does.

I considered copying the test body and swapping the order of two steps. The body contains the organization setup, the `CallManager` initialization, the call creation and the hang-up, so each copy would repeat nearly all of it to vary one thing. I prefer to turn the body into one private function, `driveGroupCall`, which takes the guests in two lists: `early` for those in the room before the host, and `late` for those who arrive afterwards.

A small class holding the call and its view models would be another way to share the setup. It would have to spread a strictly ordered sequence over initializers and methods, and here the order matters: permissions come before the telecom manager, and the call is read only after the creation event. A function keeps that sequence readable from top to bottom, and the tests become short statements of who arrives when.

The existing test keeps its name and becomes the case with no early guest and one late guest. Its checks must not weaken, so I trace it through. `devices` is empty when the host joins, so `expected()` gives `{guest=false, host=true}`, which equals the present literal map, since map equality ignores order. After the single late join it gives `{guest=true, host=true}`, which is the present second check. The `JOINED_GROUP_CALL` condition stays on the first wait.

The first new case has one early guest and nobody late. The guest's device joins before the view model is built, so the very first wait requires `{early=true, host=true}`. In the present test that position always holds false for the guest. The loop over `late` has nothing to do here, which is intended: no later arrival can hide a wrong entry for the person who was waiting.

The second new case mixes one early guest with two late ones. When the host has joined, the list must read true for the early guest and the host, and false for both late guests. After the first late join exactly one of those false entries turns true, and after the second the last one does. A list that marked everybody on any arrival would not settle on the middle map, so the wait for it would fail.

I do not want to write these maps by hand for every step. A map called `devices`, from each guest to the `SdkClient` that joined for them, records who is in the room, and `expected()` derives a guest's value from whether the guest is a key in it. The entry is stored only after `joinRoom` returns, so the expectation changes exactly when the device has joined. `Member` has no equality of its own in what I am touching, and the same instances are used throughout, so key lookup is safe.

The invitations need care once there are several guests. The present code calls `single()` on the list of pending invitations. If I sent three invitations first and then called `single()`, it would throw, because the list would hold three elements. Inviting and accepting inside one loop keeps at most one invitation pending, provided an accepted one leaves the `INVITED` list, as the existing comment about pending invitations implies. It also keeps the check as strict as it is today.

Participation through the API stays separate from presence in the room. Every guest calls `participateGroupCall` before any device joins, and each response is asserted to be a success, as it is for the one guest now. This matters for the late guests: they have to appear in the list with false, and the present test shows that a guest who takes part without a device appears in just that way.

The hang-up check should extend to everyone. At present one device waits for `LEAVE_EVENT` and compares its session with the host's. I run the same comparison for every client in `devices`, so a leave that reached only one guest would now be noticed. The host's session is still read before `endCall`, because it may no longer be available afterwards, and the final wait for `IDLE` does not change.

Running several tests in one class raises the question of leftovers. Addresses stay distinct because each one carries a `nanoTime` suffix, and I move that into a `member` helper so that every test gets it. Guests are now signed up before the host, which makes no difference to the organization, since that is created after all of them exist. Whether the base class resets the stored accounts between tests still has to be checked; the host is passed to `createGroupCall` explicitly in any case.

The comments have to follow. The file header speaks of one call, two members and a guest whose entry changes from invited to attending, which no longer describes every case, and the class comment speaks of the other member in the singular. If the early case ever fails, the first place to look is how the host's screen fills its list on joining, because that is the one behaviour this case depends on and the present test never exercises.

@@ -1,9 +1,10 @@
 /*
- * Drives one group call from creation to hang-up through the real repositories and view models,
- * against the running ApiServer and its signalling server. Two members are signed up over HTTP and
- * put into one organization. GroupViewModel then creates the call, and GroupCallViewModel joins it
- * for the host. A separate SdkClient joins the same room as the guest, so the guest's entry in the
- * participant list changes from invited to attending. CallManager is initialized with the host's
+ * Drives group calls from creation to hang-up through the real repositories and view models,
+ * against the running ApiServer and its signalling server. A host and one or more guests are signed
+ * up over HTTP and put into one organization. GroupViewModel then creates the call, and
+ * GroupCallViewModel joins it for the host. A separate SdkClient joins the same room for each
+ * guest, before or after the host, and the participant list must show that guest as attending from
+ * then on and the others as invited only. CallManager is initialized with the host's
  * call-history repository and the telecom manager before either view model is built, and the
  * host's account is stored before the view models read it.
  */
@@ -61,7 +62,7 @@
 
 /**
  * A group call is created from GroupViewModel and joined from GroupCallViewModel as the
- * screens call them; the other member joins through the API and its sdk client on the signalling
+ * screens call them; every other member joins through the API and its sdk client on the signalling
  * stand-in.
  */
 @Config(application = MailringXApplication::class)
@@ -124,20 +125,47 @@
         }
     }
 
+    /**
+     * Signs a member up under a new address. The nanoTime suffix keeps runs and tests apart,
+     * because this class does not restart the server.
+     */
+    private fun member(name: String) = Member("$name${System.nanoTime()}@x.example")
+
     @Test
-    fun groupCallIsCreatedJoinedByAMemberAndEnded() {
-        // The nanoTime suffix gives each run new addresses, because this test does not restart the
-        // server.
-        val host = Member("gchost${System.nanoTime()}@x.example")
-        val guest = Member("gcguest${System.nanoTime()}@x.example")
+    fun groupCallIsCreatedJoinedByAMemberAndEnded() =
+        driveGroupCall(early = emptyList(), late = listOf(member("gcguest")))
+
+    /**
+     * The guest's device is in the room first, so the host sees no arrival after joining and must
+     * still find the guest attending.
+     */
+    @Test
+    fun memberInTheRoomBeforeTheHostIsAttendingWhenTheHostJoins() =
+        driveGroupCall(early = listOf(member("gcearly")), late = emptyList())
+
+    /** Each arrival may change the entry of the guest who arrives and no other. */
+    @Test
+    fun membersJoiningOneAfterAnotherAreMarkedAttendingOneByOne() =
+        driveGroupCall(early = listOf(member("gcearly")), late = listOf(member("gclatea"), member("gclateb")))
+
+    /**
+     * Runs one call from creation to hang-up. The devices of the early guests join the room before
+     * the host does, those of the late guests one by one after the host.
+     */
+    private fun driveGroupCall(early: List<Member>, late: List<Member>) {
+        val host = member("gchost")
+        val guests = early + late
         val orgId = runBlocking {
             host.orgs.createNewGroup(GroupCreateReq("Calls"))
             // single() checks that creating the group left the host in exactly one organization.
             val orgId = (host.accountsRepository.me() as ApiResponse.Success).data.toUser().orgIds.single().id.toLong()
-            host.orgs.inviteGroupMember(orgId, InviteGroupMemberReq(guest.email, "Guest", null, null, null))
-            // single() checks that the guest's invitation is the only pending one.
-            val invitation = (host.orgs.getInviteList(orgId, "INVITED", 1, 50) as ApiResponse.Success).data.invitedList.single()
-            guest.orgs.acceptOrgMemberInvitation(invitation.id.toLong())
+            for (guest in guests) {
+                host.orgs.inviteGroupMember(orgId, InviteGroupMemberReq(guest.email, "Guest", null, null, null))
+                // Each invitation is accepted before the next one is sent, so single() checks that
+                // this guest's invitation is the only pending one.
+                val invitation = (host.orgs.getInviteList(orgId, "INVITED", 1, 50) as ApiResponse.Success).data.invitedList.single()
+                guest.orgs.acceptOrgMemberInvitation(invitation.id.toLong())
+            }
             // Stores the host as an account so that view models reading AccountsDataStoreImpl find
             // the host.
             accounts.storeUserAccount(host.user)
@@ -159,8 +187,19 @@
         val call = groupVm.activeGroupCall.value!!
         assertEquals("Weekly", call.title)
 
-        // The member takes part through the API; the host's group call screen joins the room.
-        runBlocking { assertTrue(guest.orgs.participateGroupCall(orgId, call.id) is ApiResponse.Success) }
+        // Every guest takes part through the API before any device joins the room.
+        runBlocking { for (guest in guests) assertTrue(guest.orgs.participateGroupCall(orgId, call.id) is ApiResponse.Success) }
+        // Holds the guests whose device is in the room, each with that device.
+        val devices = linkedMapOf<Member, SdkClient>()
+        fun join(guest: Member) {
+            val device = SdkClient()
+            runBlocking { device.sdk.createSession(guest.email, null, false); device.sdk.joinRoom(call.roomId, null, "Guest") }
+            devices[guest] = device
+        }
+        // What the host's list must show: the host attends, a guest only once its device has joined.
+        fun expected() = guests.associate { it.email to (it in devices) } + (host.email to true)
+        // The early guests are in the room before the host's group call screen joins it.
+        early.forEach { join(it) }
         // Set up in the order the call screen uses: SDK event handling starts first, and the
         // account and call are set before joinRoom needs them.
         val vm = GroupCallViewModel(Dispatchers.IO, host.orgs, accounts, telecom)
@@ -172,23 +211,24 @@
         vm.getGroupCallInvitedMemberList()
         // The list holds the attendees and the invited; the screen counts the attending ones.
         fun attending() = vm.groupCallParticipantList.value.associate { it.email to it.isAttending }
-        // The guest has taken part through the API but has no device in the room yet, so the
-        // expected map is {host=true, guest=false}.
-        assertTrue(idleUntil { CallManager.callState == CallState.JOINED_GROUP_CALL && attending() == mapOf(host.email to true, guest.email to false) })
-
-        // The member's device joins the room and shows up attending.
-        val device = SdkClient()
-        runBlocking { device.sdk.createSession(guest.email, null, false); device.sdk.joinRoom(call.roomId, null, "Guest") }
-        // Joining the room from the guest's session flips the guest's entry to true.
-        assertTrue(idleUntil { attending() == mapOf(host.email to true, guest.email to true) })
-
-        // The host leaves through the exit dialog; the member sees the host go.
+        // The late guests have taken part through the API but have no device in the room yet, so
+        // they are listed with false, while the host and the early guests are listed with true.
+        assertTrue(idleUntil { CallManager.callState == CallState.JOINED_GROUP_CALL && attending() == expected() })
+
+        // The late guests' devices join the room one by one. Each join flips that guest's entry to
+        // true and leaves the entries of those still missing at false.
+        for (guest in late) {
+            join(guest)
+            assertTrue(idleUntil { attending() == expected() })
+        }
+
+        // The host leaves through the exit dialog; every guest sees the host go.
         val session = CallManager.mySession
         CallManager.setIsAbnormal(false)
         CallManager.endCall()
-        // The LEAVE_EVENT the guest's client receives names the host's session, which shows the
+        // The LEAVE_EVENT each guest's client receives names the host's session, which shows the
         // host really left the room.
-        assertEquals(session, device.event<EventLeave>(OmniEvent.LEAVE_EVENT).session)
+        for (device in devices.values) assertEquals(session, device.event<EventLeave>(OmniEvent.LEAVE_EVENT).session)
         assertTrue(idleUntil { CallManager.callState == CallState.IDLE })
     }
 }
